A test case's memory-leak record only stores its readings. Nothing in it says whether they point to a leak, so the verdict has to be made elsewhere. Today the code that fills the record sets "might leak" as the result string and a PASS code together, so the two disagree. The array handed out also holds unwritten slots as zeros, which skews any check made on it. The record should be able to judge its own readings: how many are really stored, their range and overall growth, and a pass, fail or unknown verdict.

The class is a fixed-size sampling buffer. The constructor allocates `records` with `recordLength` slots, and `setMemoryLeak` writes at `currentIndex` and then advances it. `isEndRecord` turns true when the index reaches `recordLength`. Around that buffer sit identifiers and a result pair: `mResult`, a free-text string that starts as "unknown", and `mResultCode`, which starts at 0, the value of `MEMORY_LEAK_UNKNOW`. The class never reads its own readings. It only hands the raw array out through `getUssRecords`.

That gap shows in how the program uses it. The monkey loop pushes private dirty plus private clean totals into `setMemoryLeak`. Once `isCaseEnd()` is true it sets the result to "might leak" and the code to `MEMORY_LEAK_PASS`. The text and the code say opposite things, and neither comes from the numbers. The report compares the code against `MEMORY_LEAK_PASS` and `MEMORY_LEAK_FAIL`, so a case is marked passed whatever the readings did. The leak decision belongs with the data, and this class is where the data lives.

A second weakness feeds into the first. `getUssRecords` returns the whole array, unwritten slots included, and those slots read as 0. If a case ends early, after two of five samples for example, anything that takes a minimum, average or first-to-last difference from that array works on zeros that were never measured. So before any verdict makes sense, the class needs to say how many readings it really holds and expose just those.

Counting stored readings is not simply `currentIndex`. `setIndex` can move the write position anywhere, and its comment states that `isEndRecord` keeps its value. After a full pass every slot has been written at least once, even if the index is later moved back to 0. So I define the count as `recordLength` when `isEndRecord` is set, and otherwise as `currentIndex` clamped between 0 and `recordLength`. The clamp keeps a stray `setIndex` call with a negative or oversized value from producing an out-of-range copy. `getFilledRecords` then returns `Arrays.copyOf(records, count)`. That is a copy in array order, unlike `getUssRecords`, which must keep returning the live array because the report iterates it and may rely on its full length. I leave `getUssRecords` alone and only extend its comment to point at the filled view. `java.util.Arrays` becomes the one new import.

On top of the count I add a few small measures that each read only the stored prefix: the minimum, the maximum, the growth (last stored reading minus the first), and the number of rising steps, meaning neighbouring pairs where the later value is strictly higher. Min and max return 0 when nothing is stored. Growth returns 0 below two readings, since a single sample has no trend. These are useful to the report on their own, and the verdict is built from them.

For the verdict I add `evaluateLeak(int growthThreshold)`, which sets both `mResult` and `mResultCode` and returns the code as an `Integer`, so it can go straight into the status setter the main program already feeds from `getResultCode()`. With fewer than `MEMORY_LEAK_MIN_RECORDS` readings, a new constant set to 2, the record is "unknown" with `MEMORY_LEAK_UNKNOW`. Otherwise it fails with "might leak" and `MEMORY_LEAK_FAIL` when the growth exceeds the threshold and more than half of the steps rise. Anything else passes with "no leak" and `MEMORY_LEAK_PASS`. Reusing "might leak" for the failing text keeps the wording the report already prints for suspected leaks.

I considered simpler rules the code suggests. Growth alone fails a case where memory jumps once at startup and then stays flat, which is the normal warm-up shape rather than a leak. "Strictly increasing at every step" is too strict, because sampled process memory jitters and a single dip would hide a real leak. Requiring both a net growth above a threshold and a majority of rising steps screens out one-off jumps and tolerates noise. The threshold is a parameter rather than a built-in number because its unit is whatever the caller stores. From the monkey loop that is the memory-info total, and a sensible size depends on the app under test.

Two examples show the behaviour. With `recordLength` 3, readings 100, 120, 150 and a threshold of 20, the count is 3 and the growth is 50. Both steps rise, and 2 times 2 is 4, more than the 2 steps. The verdict is `MEMORY_LEAK_FAIL` with "might leak". With readings 100, 90, 130 and the same threshold, the growth is 30, which exceeds 20, but only the 90-to-130 step rises. Then 1 times 2 is 2, which is not more than 2, so the case passes with "no leak". Today both records would keep "unknown" and code 0 until an outside caller wrote something, and the monkey loop would write "might leak" with PASS for both.

Edge cases follow from the count. A record built with `recordLength` 0 has an empty array, never sets `isEndRecord`, and yields count 0. The min, max and growth are 0, and the verdict is unknown, with no index errors. With `recordLength` 1, the single write ends the case and the verdict is still unknown, since one reading has no trend. A negative threshold does not make flat readings fail, because with no rising steps the majority test is false. After `setIndex(0)` on a finished record, the count stays at `recordLength` and the older readings still sit in the later slots. Min and max treat them as stored data, while growth reads the newest value in slot 0 against the last slot. That is acceptable for a rewind, though not ideal, and the count's comment states it.

Nothing existing changes behaviour. `setMemoryLeak` still throws past the end, `setIndex` still leaves `isEndRecord` alone, and the getters and setters return exactly what they did. Callers that never call the new method see the same result strings and codes as before. The monkey loop still sets its own pair. Switching it to `evaluateLeak` is a follow-up in that class, and it probably needs a threshold setting there. The comment on `mResultCode` gains a sentence saying the new method sets it, and the class header comment gains a sentence on the analysis, so neither stays incomplete.

The new members are public instance methods plus one public constant added next to the existing codes. No field is renamed or retyped, and the `serialVersionUID` stays the same. No instance field is added, so the serialized form of the record is the same as before.

A test should fix the boundaries of the majority rule, such as the 100, 90, 130 case passing and 100, 120, 150 failing. It should also cover growth exactly equal to the threshold passing, since the comparison is strict. Other tests should check that a single reading and an empty record give unknown, and that a partly filled record of length 5 with readings 100 and 200 yields a count of 2. That record's filled copy should be of length 2, and its minimum should be 100 rather than the 0 of an unwritten slot. Another test should confirm that the array from `getFilledRecords` is independent of the internal one.

@@ -3,11 +3,13 @@
  * in order by setMemoryLeak, and isCaseEnd becomes true once the recordLength-th reading is
  * stored. The object also carries identifiers (case name, package, pid, hprof names, report
  * folder) and a result string with a code. The MEMORY_LEAK_* values are the codes Report compares
- * a record's memory-leak status against.
+ * a record's memory-leak status against. The record can also judge its own readings: it reports
+ * how many are stored, their range and growth, and turns them into a pass, fail or unknown verdict.
  */
 package com.melrolia.autotesting;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SingleCaseMemoryLeak implements Serializable {
 
@@ -24,13 +26,17 @@
 	String hprofName = "";
 	String reportFolder = "";
 	/**
-	 * Starts at 0, which equals MEMORY_LEAK_UNKNOW.
+	 * Starts at 0, which equals MEMORY_LEAK_UNKNOW. evaluateLeak sets it from the stored readings.
 	 */
 	Integer mResultCode = 0;
 	
 	public static final int MEMORY_LEAK_UNKNOW = 0;
 	public static final int MEMORY_LEAK_PASS = 1;
 	public static final int MEMORY_LEAK_FAIL = 2;
+	/**
+	 * Fewest stored readings evaluateLeak needs before it gives a pass or fail verdict.
+	 */
+	public static final int MEMORY_LEAK_MIN_RECORDS = 2;
 
 	public SingleCaseMemoryLeak(String reportFolder,int recordLength,String caseName,String hprofSubName) {
 		this.recordLength = recordLength;
@@ -71,11 +77,29 @@
 
 	/**
 	 * Returns the internal array itself, so changes made by the caller affect this object.
+	 * Slots not yet written hold 0; getFilledRecords returns only the stored readings.
 	 */
 	public int[] getUssRecords() {
 		return records;
 	}
 
+	/**
+	 * Number of slots holding a reading. Once isEndRecord is set every slot has been written,
+	 * even if setIndex later moved the write position back.
+	 */
+	public int getRecordCount() {
+		if (isEndRecord)
+			return recordLength;
+		return Math.max(0, Math.min(currentIndex, recordLength));
+	}
+
+	/**
+	 * Returns a copy of the stored readings in array order.
+	 */
+	public int[] getFilledRecords() {
+		return Arrays.copyOf(records, getRecordCount());
+	}
+
 	public void setPid(int pid) {
 		this.pid = pid;
 	}
@@ -111,6 +135,31 @@
 	public Integer getResultCode(){
 		return mResultCode;
 	}
+
+	/**
+	 * Judges the stored readings and sets the result string and code from them. With fewer than
+	 * MEMORY_LEAK_MIN_RECORDS readings the code becomes MEMORY_LEAK_UNKNOW. Otherwise the case
+	 * fails when the last reading exceeds the first by more than growthThreshold and more than half
+	 * of the steps between neighbouring readings go up; it passes in every other case.
+	 */
+	public Integer evaluateLeak(int growthThreshold) {
+		int count = getRecordCount();
+		if (count < MEMORY_LEAK_MIN_RECORDS) {
+			mResult = "unknown";
+			mResultCode = MEMORY_LEAK_UNKNOW;
+			return mResultCode;
+		}
+		int growth = getGrowth();
+		int risingSteps = getRisingSteps();
+		if (growth > growthThreshold && risingSteps * 2 > count - 1) {
+			mResult = "might leak";
+			mResultCode = MEMORY_LEAK_FAIL;
+		} else {
+			mResult = "no leak";
+			mResultCode = MEMORY_LEAK_PASS;
+		}
+		return mResultCode;
+	}
 	
 	public String getHprofName() {
 		return hprofName;
@@ -127,4 +176,54 @@
 	public String getReportFolder(){
 		return reportFolder;
 	}
+
+	/**
+	 * Smallest stored reading, or 0 when nothing is stored.
+	 */
+	public int getMinRecord() {
+		int count = getRecordCount();
+		if (count == 0)
+			return 0;
+		int min = records[0];
+		for (int i = 1; i < count; i++)
+			if (records[i] < min)
+				min = records[i];
+		return min;
+	}
+
+	/**
+	 * Largest stored reading, or 0 when nothing is stored.
+	 */
+	public int getMaxRecord() {
+		int count = getRecordCount();
+		if (count == 0)
+			return 0;
+		int max = records[0];
+		for (int i = 1; i < count; i++)
+			if (records[i] > max)
+				max = records[i];
+		return max;
+	}
+
+	/**
+	 * Last stored reading minus the first, or 0 with fewer than two readings.
+	 */
+	public int getGrowth() {
+		int count = getRecordCount();
+		if (count < 2)
+			return 0;
+		return records[count - 1] - records[0];
+	}
+
+	/**
+	 * Number of neighbouring stored readings where the later one is strictly higher.
+	 */
+	public int getRisingSteps() {
+		int count = getRecordCount();
+		int rising = 0;
+		for (int i = 1; i < count; i++)
+			if (records[i] > records[i - 1])
+				rising++;
+		return rising;
+	}
 }
